On the password-reset screen, every tap ends with the cursor in the password field. Someone told that the phone number or the code is missing is left typing in the wrong place, and requesting a code does the same.

The cursor should go where the user has to type next, with the keyboard up: to the field a failed check complains about, to the code field after a code request, and back to the phone if that request is refused and no code is typed. The keyboard's action key should lead from phone to code to password and then submit. Sending the form should close the keyboard. Messages, check order and submitted data stay as they are.

The trouble sits at the bottom of onViewClicked. After the switch has run, whichever branch it took, the method reads the caret offset of etPws, sets the transformation method and the eye icon again, calls etPws.requestFocus() and restores the caret. That is written for the eye icon, because swapping the transformation method can lose the caret, but it also runs for the back arrow, the code button and the submit button.

The effect is worst when a check fails. Take code "1234", an empty phone and password "abc123" with the caret at 6, and tap submit. shujujiance shows 请输入手机号 and returns, then the shared tail puts focus in etPws at offset 6. The message asks for a phone number while the next keystroke lands in the password. With the new lines the same message appears and focus goes to etPhone with the caret at 0, which is the only place where typing helps.

Requesting a code has the same flaw without any mistake by the user. A good phone number goes to presenter.getCode, and then the cursor jumps past the code field into the password. The next thing to type is the code, so that is where the cursor belongs.

The first step is to confine the caret and focus work to the eye icon. I move it into togglePassword, which reads the offset, flips isChecked, applies the mask, focuses etPws and restores the offset, the same steps the icon gets today, except that today the flip comes before the offset is read. The choice of mask and icon moves into applyPasswordMask, which intView also calls, so that pair of branches stands in one place. Other taps have no reason to reapply a mask that has not changed.

One alternative is to keep the shared tail and skip it when a check has failed. That needs shujujiance and getCode to report back to onViewClicked, and the click handler would still have to know which field is at fault. The check itself already knows, so it is simpler for the check to move the focus at the moment it shows its message. rejectField does both, message first and then focus.

Another option is to mark the field with setError. It would stay on screen longer than a toast, but it would show the same sentence twice, and its icon takes space at the right edge of the input, where the eye icon probably sits next to the password. The wording and the way it is shown work today; the cursor is what is wrong, so I leave the toasts alone.

The phone checks stand twice, in getCode and in shujujiance, with the same two messages. Teaching both copies about focus would double the work and let them drift apart. checkedPhone holds the trimming and both checks and returns null after a rejection, so each method only has to stop. The order in shujujiance stays as it is: code, phone presence, phone format, password presence, password length. Reading the password before the phone has no visible effect, so I leave that where it is too.

For a rejected field I put the caret at the end of what is there. With an accepted phone, a code, and password "abc12", the length test sees 5 characters and shows 密码至少6位. Today the caret stays wherever it was, say offset 2, so an extra character lands in the middle. With the new lines it goes to offset 5, ready to continue. The offset comes from the raw text rather than the trimmed text, so " abc12 " puts it at 7, a valid position in the field.

focusFormField also asks for the soft keyboard, because requestFocus alone does not reliably raise it when the user has dismissed it. I use SHOW_IMPLICIT, which leaves the final decision to the system, for instance when a hardware keyboard is attached. The eye icon does not ask for the keyboard, since somebody who only wants to look at the password should not have the view covered.

When to move to the code field needs some thought. Doing it in the success callback means moving the cursor after a network delay, possibly while the user is already typing the password. Doing it right after presenter.getCode makes it part of the tap, which is when the focus moves today as well. The cost is that the cursor stands in the code field while the outcome is still open.

That cost is handled in getCodeFaile. If the code field still has focus and is empty, the user is waiting for a code that is not coming, and the phone number is the only input behind that request, so focus returns there. If they have typed something or moved on, nothing happens to the cursor. I leave unknownFalie alone: it reports a network problem, and retyping the phone number would not help with that.

The action key follows the same path: next on the phone leads to the code, next on the code leads to the password, done on the password runs shujujiance, so the submit button and the key share every check. setKeyboardKey replaces only the action bits of the existing IME options, so any flags set in the layout survive. The listener answers false for everything else, including the plain Enter of a hardware keyboard, which keeps its default handling. A field declared multi-line would show a line break instead of an action, so the input types in the layout still have to be checked.

Because the listener consumes the done action, the platform no longer closes the keyboard by itself. That is right when a check fails, since the user has to type again, but not once everything passes. closeFormKeyboard therefore runs just before presenter.code_forget, for the key and the button alike. The map keeps its name, pass and code entries. The login screen opens this one with a plain intent and the click binding still calls onViewClicked, so nothing outside has to change. The key listener is set after ButterKnife.bind, because the fields are null before it.

A test should pin where focus ends up for each rejection: code empty, phone empty, phone refused, password empty, password too short, each with its present message and no call to the presenter. It should also check that an accepted code request leaves focus in etYanzhengma, and that a refused one returns it to etPhone only while the code is empty. For the eye icon, a caret at offset 4 in a 6-character password should still be at 4 after the toggle. Finally, the done action with valid fields should reach code_forget exactly once.

@@ -2,9 +2,11 @@
  * Drives a password-reset screen. The user enters a phone number, requests a verification code,
  * types a new password and submits. Clicks land in onViewClicked, which dispatches to getCode or
  * shujujiance. Those methods validate the fields and hand a map to the presenter, whose results
- * come back through the WangJiMiMaCallBack methods implemented here. The isChecked flag is shared
- * by intView and onViewClicked and decides whether the password shows as plain text or masked,
- * with the eye icon kept in step.
+ * come back through the WangJiMiMaCallBack methods implemented here. The isChecked flag decides
+ * whether the password shows as plain text or masked, with the eye icon kept in step. Input focus
+ * follows what the user has to type next: a failed check leads to the field at fault, a code
+ * request leads to the code field, and the keyboard's action key walks from phone to code to
+ * password and then submits.
  */
 package com.solsatec.erp.ui.login.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,13 @@
 
     @Override
     protected void intView() {
+        applyPasswordMask();
+    }
+
+    /**
+     * Shows the password as plain text or masked, and the matching eye icon, as isChecked says.
+     */
+    private void applyPasswordMask() {
         if(isChecked){
             etPws.setTransformationMethod (HideReturnsTransformationMethod.getInstance());
             imageYanjing.setBackgroundResource(R.mipmap.zhengyan);
@@ -81,6 +93,7 @@
         // Fills the @BindView fields and wires the @OnClick handler through
         // WangJiMiMaActivity_ViewBinding; the fields stay null until this runs.
         ButterKnife.bind(this);
+        linkKeyboardKeys();
     }
 
     @OnClick({R.id.image_fanhui, R.id.image_yanjing,R.id.huoquyanzhengma, R.id.tv_zhuce})
@@ -90,12 +103,7 @@
                 finish();
                 break;
             case R.id.image_yanjing:
-                // Only flips the flag; the visible change is made by the block after the switch.
-                if(isChecked){
-                    isChecked=false;
-                }else{
-                    isChecked=true;
-                }
+                togglePassword();
                 break;
 
             case R.id.huoquyanzhengma:
@@ -111,36 +119,102 @@
                 shujujiance();
                 break;
         }
-        // Runs after every branch, not only the eye toggle, so every click re-applies the masking
-        // state. The caret offset is read first and restored afterwards so that swapping the
+    }
+
+    /**
+     * Switches the password between plain text and masked.
+     */
+    private void togglePassword() {
+        // The caret offset is read first and restored afterwards so that swapping the
         // transformation method leaves the cursor where it was, for example at offset 4 inside a
         // 6-character password.
         int index = etPws.getSelectionStart();
-        if(isChecked){
-            etPws.setTransformationMethod (HideReturnsTransformationMethod.getInstance());
-            imageYanjing.setBackgroundResource(R.mipmap.zhengyan);
-        }else {
-            etPws.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            imageYanjing.setBackgroundResource(R.mipmap.biyan);
-        }
+        isChecked = !isChecked;
+        applyPasswordMask();
         etPws.requestFocus();
         etPws.setSelection(index);
     }
 
     /**
-     * 获取验证码
-     */
-    private void getCode() {
-        // Validates the phone before any request. An empty trimmed field, or a number that
-        // CacheUtil.isMobileNO rejects, stops with a toast, so the presenter is called only with a
-        // non-empty, accepted number. The map adds fixed code and form values.
+     * Makes the keyboard's action key lead from phone to code to password and then submit.
+     */
+    private void linkKeyboardKeys() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == etPhone && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusFormField(etYanzhengma);
+                    return true;
+                }
+                if (v == etYanzhengma && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusFormField(etPws);
+                    return true;
+                }
+                if (v == etPws && actionId == EditorInfo.IME_ACTION_DONE) {
+                    shujujiance();
+                    return true;
+                }
+                return false;
+            }
+        };
+        setKeyboardKey(etPhone, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardKey(etYanzhengma, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardKey(etPws, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardKey(EditText field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPws.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells the user what is wrong and leads them to the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        focusFormField(field);
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after rejecting an empty or malformed one.
+     */
+    private String checkedPhone() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
+            rejectField(etPhone, "请输入手机号");
+            return null;
         }
         if (!CacheUtil.isMobileNO(phone)) {
-            showToast("请输入正确的手机号");
+            rejectField(etPhone, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getCode() {
+        // The presenter is called only with a non-empty number that checkedPhone accepts. The map
+        // adds fixed code and form values.
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -148,6 +222,9 @@
         map.put("code", 1);
         map.put("form", "user_register_form");
         presenter.getCode(map);
+        // Moved here and not in getCodeSuccess, so that a late answer never pulls the cursor away
+        // from a field the user is already typing in.
+        focusFormField(etYanzhengma);
     }
 
     /**
@@ -159,27 +236,22 @@
         // only of spaces counts as empty.
         String code = etYanzhengma.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
+            rejectField(etYanzhengma, "请输入验证码");
             return;
         }
         String pws = etPws.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!CacheUtil.isMobileNO(phone)) {
-            showToast("请输入正确的手机号");
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(pws)) {
-            showToast("请输入密码");
+            rejectField(etPws, "请输入密码");
             return;
         }
         // Length is measured after trimming: " abc12 " becomes "abc12", which has 5 characters and
         // is rejected, while "abc123" passes.
         if (pws.length() < 6) {
-            showToast("密码至少6位");
+            rejectField(etPws, "密码至少6位");
             return;
         }
         // The phone number is sent under the name key, together with the new password and the
@@ -188,6 +260,8 @@
         map.put("name", phone);
         map.put("pass", pws);
         map.put("code", code);
+        // Nothing is left to type once every check has passed.
+        closeFormKeyboard();
         presenter.code_forget(map);
     }
 
@@ -201,6 +275,10 @@
 
     @Override
     public void getCodeFaile(String msg) {
+        // No code is coming, so a user still waiting at the empty code field goes back to the phone.
+        if (etYanzhengma.hasFocus() && etYanzhengma.length() == 0) {
+            focusFormField(etPhone);
+        }
         showToast(msg);
     }
 
